The toast helper always hides its view 3000 ms after it first appears, and a further request to show a view that is already up does nothing. A message that needs longer to read cannot have more time, a message for ongoing work cannot stay until it is dismissed, and a user who triggers the same message again late in the countdown sees it vanish almost at once. Let callers choose how long the toast stays, including indefinitely, and let such a request restart the time of a toast already on screen. Existing callers must see no difference.

Today the display time is a literal: after animateAppearance, showToast posts a hide on deleteHandler with a delay of 3000 and takes no argument that could change it. When the view is already VISIBLE the method returns before reaching that post, so the countdown always belongs to the first call. That is sensible protection against stacked animations and hides, but it also means a second request has no effect on how long the message remains.

A concrete case shows the awkwardness. A call at 0 ms queues the hide for 3000 ms. A second call at 2500 ms finds the view visible and returns, so the toast starts to leave only 500 ms after the user's latest action. With a duration-taking overload, showToast(view, 3000) at 2500 ms drops the queued hide and posts a new one, which fires at about 5500 ms. The entrance animation is not replayed, because the view is already fully up.

I want this as an overload rather than a change to the existing method. Making the one-argument form extend the countdown would be shorter, but it would alter what current callers get, and some may rely on the message leaving on time however often it is requested. So the one-argument form keeps its early return and its 3000 ms, now read from DEFAULT_SHOW_DURATION_MS. A settable duration field would be another route, but the time belongs to a particular message, and a field would carry one caller's choice over to the next show.

For a toast that stays until dismissed I need a value meaning no automatic hide. A negative number is tempting, yet a caller who computes a remaining time could arrive at one by accident and leave the toast stuck. SHOW_UNTIL_HIDDEN is therefore Long.MAX_VALUE, which nobody reaches by subtraction and which would not work as a real delay anyway, since adding the current uptime to it overflows. In that case the helper posts nothing, and hideToast remains the way to take the view down.

The fade-out is the delicate moment. While animateDisappearance runs, the view most likely still reports VISIBLE, so checking visibility alone would only restart the countdown of something about to vanish. The request would be lost, and its leftover hide could later cut short a fresh toast. I keep a disappearing flag, set where hideToast starts the animated exit and reset once the toast is shown again. If a timed request arrives at 3050 ms, just after the hide at 3000 ms, it sees the flag, runs animateAppearance again and starts a full countdown.

The flag can remain true after the exit has finished, which is harmless: the next show has to run the entrance anyway, and both show methods reset it through keepShownFor. The immediate path in hideToast needs no flag, because it sets the view to GONE directly and the visibility check then covers it.

The timed overload clears every post on deleteHandler before queuing its own, just as hideToast does, so it assumes one view per helper at a time. I leave the one-argument form without that clearing, since adding it would change the result for anyone sharing a helper between views. The comment in hideToast that speaks of a queued 3000 ms hide also has to become general, because the queued time now varies.

Tests should pin down that the one-argument form still hides at 3000 ms, including when it is called again at 2500 ms. For the overload they should check that a second call moves the hide from 3000 to 5500 ms, that SHOW_UNTIL_HIDDEN leaves no post pending, that a later timed call can give such a toast an end, and that a request during the exit brings the view back. A Robolectric looper with a controlled clock probably suits the countdown cases; the Folme animation itself likely needs a device or a stub.

@@ -1,7 +1,9 @@
 /*
  * Shows a view as a short-lived toast with Folme scale-and-fade animations and hides it again.
  * showToast animates the view in from 75% scale and zero alpha to full size, then posts a hide on
- * deleteHandler to run after 3000 ms. hideToast either sets the view to GONE at once or animates
+ * deleteHandler to run after 3000 ms or after the duration the caller passes. The overload with a
+ * duration also restarts the countdown of a view that is already showing, and SHOW_UNTIL_HIDDEN
+ * posts no hide at all. hideToast either sets the view to GONE at once or animates
  * it back down, and both paths first drop any pending posts on the handler. Both animation methods
  * clear and refill the same shared config and state objects, so each call replaces the previous
  * call's settings. release clears that shared state and any pending posts.
@@ -22,6 +24,14 @@
 
 public class BackSubscreenToastHelper {
 
+    // Duration for showToast that leaves the view up until hideToast is called.
+    public static final long SHOW_UNTIL_HIDDEN = Long.MAX_VALUE;
+
+    private static final long DEFAULT_SHOW_DURATION_MS = 3000L;
+
+    // Set when hideToast starts the animated exit, reset by the next show.
+    private boolean disappearing = false;
+
     public AnimConfig animConfig = new AnimConfig();
     public AnimState endState = new AnimState();
     public AnimState startState = new AnimState();
@@ -36,7 +46,7 @@
         // A visible layout returns early, so repeated calls neither restart the animation nor
         // queue extra delayed hides.
         if (mMessageLayout.getVisibility() == View.VISIBLE) {
-            // already showing, do nothing
+            // already showing, do nothing (the overload with a duration restarts the countdown)
             return;
         }
 
@@ -44,9 +54,35 @@
 
         animateAppearance(mMessageLayout);
 
+        keepShownFor(mMessageLayout, DEFAULT_SHOW_DURATION_MS);
+    }
+
+    // Shows the view for durationMs, or until hideToast is called for SHOW_UNTIL_HIDDEN. If the
+    // view is already showing, only its countdown is replaced.
+    public void showToast(View mMessageLayout, long durationMs) {
+        if (mMessageLayout == null) {
+            return;
+        }
+
+        deleteHandler.removeCallbacksAndMessages(null);
+
+        // A view that is still fading out may report VISIBLE, so it has to be brought back in.
+        if (mMessageLayout.getVisibility() != View.VISIBLE || disappearing) {
+            animateAppearance(mMessageLayout);
+        }
+
+        keepShownFor(mMessageLayout, durationMs);
+    }
+
+    private void keepShownFor(View mMessageLayout, long durationMs) {
+        disappearing = false;
+        if (durationMs == SHOW_UNTIL_HIDDEN) {
+            return;
+        }
+
         // The auto-hide uses the animated path; the runnable holds the view until it fires or a
         // removeCallbacksAndMessages call drops it.
-        deleteHandler.postDelayed(() -> hideToast(mMessageLayout,false),3000);
+        deleteHandler.postDelayed(() -> hideToast(mMessageLayout, false), durationMs);
     }
 
     public void hideToast(View mMessageLayout, boolean immediately) {
@@ -64,9 +100,10 @@
             mMessageLayout.setVisibility(View.GONE);
             deleteHandler.removeCallbacksAndMessages(null);
         } else {
-            // Cancelling first stops the queued 3000 ms hide from starting a second disappearance
+            // Cancelling first stops a queued auto-hide from starting a second disappearance
             // after this one.
             deleteHandler.removeCallbacksAndMessages(null);
+            disappearing = true;
             animateDisappearance(mMessageLayout);
         }
 
